Prices produced by the two `round` helpers depend on the device's default locale. On phones set to a locale whose number symbols are neither a plain dot nor a comma, probably Arabic-script locales, every amount comes back as an empty string. Large amounts can also come out wrong: "1234567.89" gives "1234567,88€", a figure that the floor step never produced. Prices should always be floored to two decimals, as documented, and written with ASCII digits and a comma whatever the locale. Existing outputs such as "4,35" and "12,34€" must not change.

Both `round` overloads follow the same pipeline. The value becomes a float. Its `Float.toString` form goes into a `BigDecimal`. A `DecimalFormat("#.##")` set to `RoundingMode.FLOOR` writes it out, and a comma is swapped back to a dot. The result goes through `Float.parseFloat` a second time. Finally `roundOffTo2DecPlaces` formats it with `String.format("%.2f", val)` and turns the dot into a comma. The comments already admit that `DecimalFormat` and `String.format` follow the default locale, but the code only handles the case where that locale uses a comma.

The first weakness is that locale dependence. `DecimalFormat` built without symbols takes the default locale's digits and decimal separator. In a locale that uses a different separator, or non-ASCII digits, which is probably what Android's Arabic-script locales do, the string is not something `replace(",", ".")` can repair. `Float.parseFloat(num)` then throws `NumberFormatException`, the catch swallows it, and the method returns "". `String.format("%.2f")` has the same issue on the way out: its digits and separator are localized too, so the final replace of "." with "," may do nothing at all.

The second weakness is the float round trip after flooring. Take "1234567.89". The nearest float is 1234567.875, whose shortest form is "1234567.9". Flooring keeps "1234567.9", and parsing that again gives 1234567.875. `%.2f` then formats the exact binary value, rounding it to two decimals, and produces "1234567.88". So the string overload returns "1234567,88€", a value lower than the one the floor step computed. The formatting stage is supposed to present the floored number, not round it again.

Both problems have one fix: once the value is a `BigDecimal`, keep it there and never pass it through a locale-aware formatter. `new BigDecimal(Float.toString(val)).setScale(2, RoundingMode.FLOOR)` does the same flooring `DecimalFormat` did, applied to the float's shortest decimal form. That preserves the existing protection where "19.99" does not become 19.98. Its `toPlainString()` always writes ASCII digits, a dot and no exponent, so the dot-to-comma replace becomes reliable. I'll put this in one small private helper that returns the floored `BigDecimal`. Both overloads use it, and `roundOffTo2DecPlaces` changes to take a `BigDecimal` and only append the comma and the optional "€". That method is private, so no caller is affected by its new signature.

I considered the other route the code suggests: keep `DecimalFormat` and `String.format` but hand them `Locale.US`/`DecimalFormatSymbols`. That fixes the locale problem but keeps the second `Float.parseFloat` and the half-up rounding of `%.2f`, so the "1234567,88€" result would remain. Dropping both formatters is simpler and fixes both at once. It also makes `java.text.DecimalFormat` unused, so that import goes.

I deliberately keep `Float.parseFloat(src)` as the entry point of the string overload. Today it accepts surrounding whitespace, a trailing "f", hex floats and similar forms, and rejects everything else with `NumberFormatException`. Switching to `new BigDecimal(src)` would change which inputs return "" and which return a price. That is a separate decision, so precision is still capped by what a float can hold. "1234567.89" will now give "1234567,90€", consistent with the flooring of the float's decimal form, instead of "1234567,88€".

Edge cases. "NaN" and "Infinity" parse as floats, but `Float.toString` then yields "NaN"/"Infinity", and the `BigDecimal` constructor throws `NumberFormatException`. The float overload gets the same from a non-finite argument. Both catches already handle that exception, so both still return "" as before. Negative zero disappears because `BigDecimal` has no signed zero, so -0.0f gives "0,00", which is what `DecimalFormat` produced too. A small negative such as -0.001 floors toward negative infinity to -0.01 and prints "-0,01", unchanged from today. Whole numbers keep two decimals: 5f is "5.0", which becomes 5.00 and prints "5,00", as `%.2f` did. Large floats like 1.0E10f produce "1.0E10" from `Float.toString`, and `toPlainString` expands that to "10000000000.00" rather than leaving an exponent.

For the common cases the outputs stay as they are. 4.35f has the shortest form "4.35", which stays 4.35 after flooring and prints "4,35", matching the existing test. "12.349" floors to 12.34 and still returns "12,34€". Callers that pass a float get the same string without the currency sign, and those that pass a string still get the "€" suffix. The `ClassCastException` catch in the string overload stays untouched.

The comments need updating. The note about `DecimalFormat` turning a comma back into a dot no longer applies. The note in `roundOffTo2DecPlaces` about `String.format` following the locale becomes false, so it should say why the replace is now safe. The example comment in the string overload can also mention that non-finite values return "". The comment explaining why the shortest decimal form is floored moves into the helper alongside the code it describes.

A test should set the default locale to something like "ar" and to a dot-separated locale such as `Locale.US`, and assert that `round(context, 4.35f)` is "4,35" in each. It should check that `round(context, "1234567.89")` is "1234567,90€", and that "12.349" still gives "12,34€". It should also confirm that "abc" and "NaN" return "", and that -0.001f gives "-0,01".

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 /**
@@ -42,19 +41,11 @@
      */
     public static String round(Context context, String src){
         float val = 0;
-        String num = "";
         try {
             // Example: "12.349" is floored to "12.34" and returned as "12,34€". A value that does
-            // not parse returns "".
+            // not parse, or that is not finite, returns "".
             val = Float.parseFloat(src);
-            DecimalFormat df = new DecimalFormat("#.##");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            // DecimalFormat uses the locale's decimal separator, so a comma is turned back into a
-            // dot before Float.parseFloat.
-            // The float's shortest decimal form is floored, not its binary value, which may lie
-            // just below it ("19.99" would give 19.98).
-            num = df.format(new BigDecimal(Float.toString(val))).replace(",", ".");
-            return roundOffTo2DecPlaces(context, Float.parseFloat(num), true);
+            return roundOffTo2DecPlaces(context, floorTo2DecPlaces(val), true);
         }
         catch(ClassCastException exc){
             exc.printStackTrace();
@@ -74,12 +65,8 @@
      * @return <i>String</i>
      */
     public static String round(Context context, float val){
-        String num;
         try {
-            DecimalFormat df = new DecimalFormat("#.##");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            num = df.format(new BigDecimal(Float.toString(val))).replace(",", ".");
-            return roundOffTo2DecPlaces(context, Float.parseFloat(num), false);
+            return roundOffTo2DecPlaces(context, floorTo2DecPlaces(val), false);
         }
         catch(NumberFormatException exc){
             exc.printStackTrace();
@@ -92,15 +79,30 @@
      * <br/>Fonction de formattage d'une valeur flottante
      *
      * @param context contexte de l'application
-     * @param val valeur à formatter
+     * @param val valeur à formatter, déjà arrondie à deux décimales
      * @param currency ajoute ou non la mention de l'euro (€) au montant
      * @return <i>String</i>
      */
-    private static String roundOffTo2DecPlaces(Context context, float val, boolean currency){
-        // String.format follows the default locale and may already emit a comma. Replacing "."
-        // makes the output use a comma either way.
-        String str = String.format("%.2f", val);
+    private static String roundOffTo2DecPlaces(Context context, BigDecimal val, boolean currency){
+        // toPlainString always writes ASCII digits, a dot and no exponent, whatever the default
+        // locale, so the dot can safely become the comma shown to the user.
+        String str = val.toPlainString();
         return str.replace(".", ",") + (currency ? "€" : "");
+    }
+
+    /**
+     * floorTo2DecPlaces:<br/>
+     * <br/>Arrondit un nombre flottant à deux décimales, à la valeur inférieure.
+     *
+     * @param val nombre réel à arrondir
+     * @return <i>BigDecimal</i>
+     * @throws NumberFormatException si la valeur n'est pas finie
+     */
+    private static BigDecimal floorTo2DecPlaces(float val){
+        // The float's shortest decimal form is floored, not its binary value, which may lie just
+        // below it ("19.99" would give 19.98). The result stays a BigDecimal so that no further
+        // float conversion can move it before formatting.
+        return new BigDecimal(Float.toString(val)).setScale(2, RoundingMode.FLOOR);
     }
 
     /**
